Recording a single alert notification as succeeded and recording it as failed each carry their own copy of the same action-matching and message-building logic, and only the success value differs. A wording or matching fix made in one can easily miss the other. Keep that logic in one place, with the flags, messages and saving behaviour exactly as they are today.

Both single-notification methods walk `notf.getActions()`, read `name` from each map, compare it with `type.name()` ignoring case, and on a match put a `success` value and a `message`. The message is the text for `messageKey`, a colon, the caller's message, a space and the `CHECK_LOGS.message` text. The two loops are the same statement for statement except for one literal: `"false"` in the failure path and `"true"` in the success path. The copies have already started to drift in appearance, since the success one has lost its inner indentation and only the failure one explains the matching rule. Nothing is wrong with the results yet; the risk is that the next change to the rule or the wording lands in only one of them.

I move the loop into a private method, `markAction`, which takes the outcome as an extra argument. It stays a string rather than a boolean because the action map is a `Map<String, String>` and the stored values are the strings `"true"` and `"false"`; a boolean would only add a conversion. I could go further and fold the whole of both public methods into one, including the step that adds a missing action and the save. I prefer to stop at the loop, because then each public method still reads as a short sequence: make sure there is an action, mark it, save it. The save call stays in the public methods, after the marking, as it is now.

A few details have to survive the move. Every matching entry is updated, not just the first, so the loop must not stop early. An entry without a name is skipped by the null check. The message is composed inside the `if`, so the text lookups happen only when an entry matches; building the string up front would look tidier but would trigger lookups even when nothing matches. An action list with no entry for the type is left untouched and the notification is still saved.

Take an action named `slacknotification`, the type `SlackNotification`, the message `timeout` and the key `SLACK_FAILED.message`. Under the present failure loop the name matches despite its case, `success` becomes `"false"`, and `message` becomes the key's text followed by `:timeout ` and the log hint. With the shared method the same call passes `"false"` and writes exactly those two values. The success path on the same action passes `"true"` and differs only in that flag. If the action is named `other`, neither version writes anything to it.

The public signatures do not move, so no caller has to change; the mail and Slack code I know of passes a flag name and a list of notifications, which is a different overload anyway. A test should pin both outcomes on a mixed list: two entries matching in different case, one with another name and one with no name, checking that only the first two change and that their message has the same composition for success and failure.

@@ -53,84 +53,83 @@
 		}
 		
 		// update the status in actions with fail
+		markAction(notf, message, messageKey, type, "false");
+		
+		//update the notification in the data source
+		updateNotificationInDataSource(notf);
+
+	}
+	
+    /**
+	 * 
+	 * @param flagNameToBeUpdated
+	 * @param notf
+	 * @param message
+	 * @param messageKey
+	 * @param type
+	 */
+	public static void updateNotificationWithFailure( String flagNameToBeUpdated , List<Notification> notf,
+			String message, String messageKey, NotificationType type) {
+		if (notf == null || message == null) {
+			return;
+		}
+		
+		// An empty list still reaches the bulk update, with no ids.
+		List<String> listOfAlertIds = getAllAlertIds(notf);
+		
+		//update the notification in the data source
+		updateNotificationInDataSource(flagNameToBeUpdated , "true" , listOfAlertIds,type.name(), "false" , "message",
+						com.adobe.pms.service.exception.Messages.getString(messageKey) + ":"   + message+" "
+								+ com.adobe.pms.service.exception.Messages
+										.getString("CHECK_LOGS.message"));
+
+	}
+	/**
+	 * 
+	 * @param notf
+	 * @param message
+	 * @param messageKey
+	 * @param type
+	 */
+	public static void updateNotificationWithSuccess(Notification notf,
+			String message, String messageKey, NotificationType type) {
+		if (notf == null || message == null) {
+			return;
+		}
+	
+
+		// add actions
+		if (notf.getActions() == null) {
+			addAction(notf, type);
+	
+		}
+		
+		// update the status in actions with success
+		markAction(notf, message, messageKey, type, "true"); //No I18N
+
+		//update the notification in the data source
+		updateNotificationInDataSource(notf);
+		
+	}
+	
+	/**
+	 * Sets the success flag and the composed message on the actions named after the type.
+	 */
+	private static void markAction(Notification notf, String message, String messageKey,
+			NotificationType type, String success) {
 		for (Map<String, String> temp : notf.getActions()) {
 			String name = temp.get("name");
 			// Matching ignores case, and every entry with that name gets the flag and a message
 			// built from the messageKey text, a colon, the message, a space and the
 			// CHECK_LOGS.message text.
 			if(name != null && name.equalsIgnoreCase(type.name())) {
-				temp.put("success", "false");
+				temp.put("success", success);
 				temp.put("message", 
 						com.adobe.pms.service.exception.Messages.getString(messageKey) + ":"   + message+" "
 								+ com.adobe.pms.service.exception.Messages
 										.getString("CHECK_LOGS.message"));
 			}
 		}
-		
-		//update the notification in the data source
-		updateNotificationInDataSource(notf);
-
-	}
-	
-    /**
-	 * 
-	 * @param flagNameToBeUpdated
-	 * @param notf
-	 * @param message
-	 * @param messageKey
-	 * @param type
-	 */
-	public static void updateNotificationWithFailure( String flagNameToBeUpdated , List<Notification> notf,
-			String message, String messageKey, NotificationType type) {
-		if (notf == null || message == null) {
-			return;
-		}
-		
-		// An empty list still reaches the bulk update, with no ids.
-		List<String> listOfAlertIds = getAllAlertIds(notf);
-		
-		//update the notification in the data source
-		updateNotificationInDataSource(flagNameToBeUpdated , "true" , listOfAlertIds,type.name(), "false" , "message",
-						com.adobe.pms.service.exception.Messages.getString(messageKey) + ":"   + message+" "
-								+ com.adobe.pms.service.exception.Messages
-										.getString("CHECK_LOGS.message"));
-
-	}
-	/**
-	 * 
-	 * @param notf
-	 * @param message
-	 * @param messageKey
-	 * @param type
-	 */
-	public static void updateNotificationWithSuccess(Notification notf,
-			String message, String messageKey, NotificationType type) {
-		if (notf == null || message == null) {
-			return;
-		}
-	
-
-		// add actions
-		if (notf.getActions() == null) {
-			addAction(notf, type);
-	
-		}
-		
-		// update the status in actions with success
-		for (Map<String, String> temp : notf.getActions()) {
-			String name = temp.get("name");
-			if(name != null && name.equalsIgnoreCase(type.name())) {
-			temp.put("success", "true"); //No I18N
-			temp.put("message", 
-					com.adobe.pms.service.exception.Messages.getString(messageKey) + ":"   + message+" "
-							+ com.adobe.pms.service.exception.Messages
-									.getString("CHECK_LOGS.message"));
-			}
-		}
-
-		//update the notification in the data source
-		updateNotificationInDataSource(notf);
-		
 	}
 	
 	/**
